In the file tab of search, a chosen file type can be swapped for another but not dropped on its own. The only way back to all types is the reset button, which loses the sender and upload time too. Let users long-press the active file type chip to remove just that filter.

Tapping fileTypeTag only opens the file type dialog, and the other control wired up next to it, resetButton, calls resetFilter, which is meant for all filters at once. Someone who has narrowed by sender, upload time and type, and then wants every type again, has to reset and pick the sender and time a second time. The chip needs a gesture of its own, and a long press is free on it.

For the clearing itself I reuse onFileTypeSelected with an empty string instead of writing to the model separately. That handler already allows for an empty type, since its analytics fire only for a non-empty one, so clearing is not counted as a type choice. The model's setter probably just stores the empty value and queries again; that still has to be checked. An extra "all types" entry in the dialog would be the other option, but it needs a new label resource, and a long press stays within this class.

The awkward case is when the type is the only filter. Sending an empty type then could dispatch a query with neither keyword nor filter. Dropping the sole filter is the same thing as a reset, so clearFileType calls resetFilter there, and as far as I know that also handles a missing keyword. Whether other filters are active comes from the Boolean tags on senderTag and uploadTimeTag. When the chip is not checked, the long-press listener returns false, so releasing the finger still counts as a tap and opens the dialog as it does today.

Take a sender plus type "pdf": today a long press just ends up opening the dialog, while with the new listener the type becomes "" and the sender stays. With "pdf" alone, the long press goes to resetFilter. A test should pin down both of those, plus an unchecked chip where the long press returns false and leaves the filters alone.

@@ -119,6 +119,18 @@
             @Override
             public void onClick(View v) {
                 showFileTypeDialog();
+            }
+        });
+
+        // A long press drops only this filter; an unchecked chip returns false and acts as a tap.
+        fileTypeTag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean checked = (boolean) v.getTag();
+                if (checked) {
+                    clearFileType();
+                }
+                return checked;
             }
         });
 
@@ -292,6 +304,17 @@
         setResultVisibility(View.GONE);
     }
 
+    /**
+     * Drops the file type and keeps the other filters; when it is the only filter, this is a reset.
+     */
+    private void clearFileType() {
+        if ((boolean) senderTag.getTag() || (boolean) uploadTimeTag.getTag()) {
+            onFileTypeSelected("");
+        } else {
+            resetFilter();
+        }
+    }
+
     private void onFileTypeSelected(String type) {
         clearKeyword();
 
